The gift card quantity selector lets a screen set its upper limit, but the lower end is fixed at 1, and minus can never ask for removal because nothing can switch that behaviour on. Screens should be able to set a minimum quantity (1 by default, never lower) and choose whether minus at the minimum requests removal. From below the minimum, plus should go straight to it, within the maximum. Minus must also stop turning 0 into -1, and it should be shown only when it can do something, including after a plus press.

The selector has two ends, and only one of them belongs to the screen that uses it. The upper end is maxQuantity, which setAllowedMaxQuantity changes. The lower end is the literal 1 in the minus branch of changeQuantity, and again the literals 1 and 0 in updateMinusVisibility. A screen that sells a card in quantities of five or more has no way to say so, and the user can step down to 1.

The removal side is half built. The minus branch already calls onRemoveRequested when the quantity is 1 and allowZero is true, and updateMinusVisibility already keeps the button visible in that case. But allowZero is a private var that starts as false, and no function lets a screen change it, so the call never happens. What is missing is only a way in, and it belongs with the minimum because both decide what minus does at the lower end.

Reading the minus branch exactly, I also find a hole. The comparison is currentQuantity == 1, so every other value takes the else branch and is reduced by one. With the text at 0, a minus call writes -1 and reports onQuantityChanged(-1). updateMinusVisibility then compares with 1 and 0 only, so at -1 it makes the button visible and invites another press. The button is hidden at 0 after setQuantity, but changeQuantity is public, and QuantityClickListener calls it with both true and false, so hiding the button is not a real guard.

The fix for that and the support for a minimum are the same comparison. If at the minimum means less than or equal to minQuantity, then 0 with the default minimum of 1 counts as being at the lower end, and nothing is subtracted. I want this comparison in one small private helper, isAtMinimum, since both the press handling and the visibility rule depend on it and they should not drift apart.

Take a screen that wants at least 5, with the text at 5. Today a minus press gives 4 and reports 4, because 5 is not 1. With the minimum set to 5, the same press leaves the text at 5 and reports no change. If removal is allowed it calls onRemoveRequested instead. From 6, minus gives 5 in both cases, and the visibility rule then hides the button unless removal is allowed.

Plus needs thought as well, because the displayed quantity can lie below the minimum. A screen may show 0 for a card that is not yet chosen, and one press at a time through 1, 2, 3 and 4 would report quantities the screen has just ruled out. So plus raises its result to at least minQuantity: from 0 with a minimum of 5, the present line gives 1 and the new one gives 5. With the default minimum, 0 still becomes 1 and 3 still becomes 4, so a screen that sets nothing sees the same numbers going up from zero.

The two bounds can contradict each other, for example a minimum of 5 when only 3 cards may be taken. I let the maximum win by applying coerceAtMost last, so plus from 0 gives 3. The cap is probably a stock or order limit, and exceeding it is worse than falling short of a minimum. The surrounding check that currentQuantity is below maxQuantity stays, so the capped result is always higher than the value it starts from, and a maximum of 0 still blocks every increase from 0.

The plus branch currently makes the minus button visible before anything else. That was harmless enough when the lower end was a constant, but it is wrong once plus can land exactly on the minimum: after 0 to 5 the user would see a minus button that does nothing. It is already slightly wrong today, since 0 to 1 shows minus while setQuantity(1) hides it. I therefore drop that assignment and call updateMinusVisibility after either branch, once the text has its final value.

This is a visible difference for existing screens in two narrow cases: after plus from 0 to 1, and after a plus call at a cap of 0 or 1, the button is now invisible rather than shown. A press on it at quantity 1 changes no quantity anyway, apart from hiding the button. From 1 to 2 the button appears just as it does now, because 2 is above the default minimum.

For the setters I follow the shape of setAllowedMaxQuantity, whose comment says it leaves the displayed quantity as it is and refreshes only its own button. setAllowedMinQuantity does the same on the other side: it stores the value and refreshes minus. I considered raising the displayed number to the new minimum at once, but that would either change the order without telling the listener or fire a callback during screen setup. Leaving the text alone makes the order of setup calls matter less.

A minimum below 1 has no useful meaning here. The class treats going under the last valid quantity as a removal request, never as a step to zero, so setAllowedMinQuantity raises anything lower to 1. I prefer this to throwing, since a zero from outside can reasonably be read as no special minimum. The removal switch is called setRemovalAllowed rather than something built on allowZero, because the text never becomes 0 through minus and a public name should not suggest that it does.

I leave the delayed confirmation alone. It is rescheduled after every call to changeQuantity, so a press that requests removal is also followed by onQuantityConfirmed about 500 ms later. Cancelling it on removal looks tempting, but if the listener asks the user first and the user declines, an earlier change from 6 to 5 would never be confirmed. Screens that switch removal on probably need to ignore a confirmation for an item they have already removed, and that should be checked when one does.

Some comments become false and have to move with the code. The header promises 1 or more and describes minus at 1, the comment in the minus branch speaks of going from 1 to 0, and the one in setQuantity says the button is hidden again for 0 or 1. The example in updateMinusVisibility describes the lower end only for the default minimum, so it should say so.

A test should pin the defaults first: from 2, minus reports 1 and hides the button, and from 0, minus reports nothing and leaves 0. Then, with a minimum of 5, minus at 5 changes nothing, plus from 0 reports 5 once, and a maximum of 3 turns that into 3. With removal allowed, minus at the minimum calls onRemoveRequested once, keeps the text and keeps the button visible. Finally, a minimum of 0 should behave as 1, and switching removal off again at the minimum should hide the button immediately.

@@ -1,10 +1,10 @@
 /*
  * A plus/minus quantity stepper whose value lives only in the text of binding.extra, capped above
- * by maxQuantity and kept at 1 or more by the minus button. Each press updates the text, reports
- * onQuantityChanged and refreshes the plus button state. It then reschedules a main-thread
- * callback 500 ms later that reports onQuantityConfirmed, so a quick burst of presses produces one
- * confirmation. When allowZero is set, minus at 1 asks the listener to remove the item instead of
- * going to 0.
+ * by maxQuantity and kept at minQuantity or more by the minus button. Each press that stays within
+ * these bounds updates the text and reports onQuantityChanged; every press refreshes the state of
+ * both buttons. It then reschedules a main-thread callback 500 ms later that reports
+ * onQuantityConfirmed, so a quick burst of presses produces one confirmation. When allowZero is
+ * set, minus at the minimum asks the listener to remove the item and leaves the text unchanged.
  */
 package eu.garlatra.customer.views.customviews.giftCard
 
@@ -30,6 +30,17 @@
     private var repeatRunnable: Runnable? = null
     private val handler = Handler(Looper.getMainLooper())
     private var onQuantityChangeListener: OnQuantityChangeListener? = null
+
+    /**
+     * Lowest quantity the minus button steps down to; never less than 1. The displayed quantity can
+     * still be lower, for example 0 for an item that is not chosen yet.
+     */
+    private var minQuantity = 1
+
+    /**
+     * When true, minus at the minimum asks the listener for removal and the minus button stays
+     * visible there.
+     */
     private var allowZero = false
 
 
@@ -51,17 +62,21 @@
     fun changeQuantity(plus: Boolean) {
         val currentQuantity = getQuantity()
         if (plus) {
-            binding.minusButton.visibility = VISIBLE
-            // At the cap, a plus press changes nothing except showing the minus button.
+            // At the cap, a plus press leaves the quantity as it is.
             if (currentQuantity < maxQuantity) {
+                // From below the minimum, one press goes straight to it. If the two bounds
+                // contradict each other, the maximum wins.
+                // Example: minimum 5 and maximum 10 turn 0 into 5; with maximum 3 it becomes 3.
                 val quantity = (currentQuantity + 1)
+                    .coerceAtLeast(minQuantity)
+                    .coerceAtMost(maxQuantity)
                 binding.extra.text = quantity.toString()
                 onQuantityChangeListener?.onQuantityChanged(quantity)
             }
         } else {
-            // Minus never takes the value from 1 to 0; at most it asks the listener for removal
+            // Minus never goes below the minimum; at most it asks the listener for removal
             // and leaves the text unchanged.
-            if (currentQuantity == 1) {
+            if (isAtMinimum(currentQuantity)) {
                 if (allowZero) {
                     onQuantityChangeListener?.onRemoveRequested()
                 }
@@ -70,8 +85,9 @@
                 binding.extra.text = quantity.toString()
                 onQuantityChangeListener?.onQuantityChanged(quantity)
             }
-            updateMinusVisibility()
         }
+        // Plus can land on the minimum too, so both directions refresh the minus button.
+        updateMinusVisibility()
         updateButtonStates()
 
         // Restart the delayed callback after each change
@@ -113,8 +129,10 @@
     }
 
     fun updateMinusVisibility() {
-        // Example: at quantity 1 the minus button becomes INVISIBLE, which keeps its layout space.
-        if (!allowZero && (getQuantity() == 1 || getQuantity() == 0)) {
+        // At the minimum, minus has nothing to do unless it may ask for removal.
+        // Example: with the default minimum, the minus button becomes INVISIBLE at quantity 1,
+        // which keeps its layout space.
+        if (!allowZero && isAtMinimum(getQuantity())) {
             binding.minusButton.visibility = INVISIBLE
         } else {
             binding.minusButton.visibility = VISIBLE
@@ -123,7 +141,7 @@
 
     fun setQuantity(quantity: Int) {
         binding.extra.text = quantity.toString()
-        // Made visible first so that updateMinusVisibility can hide it again for 0 or 1.
+        // Made visible first so that updateMinusVisibility can hide it again at the minimum or below.
         binding.minusButton.visibility = VISIBLE
         updateButtonStates()
         updateMinusVisibility()
@@ -138,6 +156,33 @@
         }
     }
 
+    /**
+     * A quantity below the minimum counts as being at it, so minus never lowers it further.
+     */
+    private fun isAtMinimum(quantity: Int): Boolean {
+        return quantity <= minQuantity
+    }
+
+    /**
+     * Sets the lowest quantity the minus button steps down to. Values below 1 count as 1, because
+     * going lower is a removal and not a quantity.
+     */
+    fun setAllowedMinQuantity(quantity: Int) {
+        // Only the minus button is refreshed; a displayed quantity below the minimum stays until
+        // the next plus press.
+        this.minQuantity = quantity.coerceAtLeast(1)
+        updateMinusVisibility()
+    }
+
+    /**
+     * Sets whether minus at the minimum asks the listener to remove the item. The listener decides
+     * what happens then; the displayed quantity does not change.
+     */
+    fun setRemovalAllowed(allowed: Boolean) {
+        this.allowZero = allowed
+        updateMinusVisibility()
+    }
+
     fun setAllowedMaxQuantity(quantity: Int) {
         // Only the plus button state is refreshed; the displayed quantity is left as it is.
         this.maxQuantity = quantity
